ServiceFactory hands back whatever its index selects as Any, so a caller that holds the wrong index only finds out when its own cast fails, after an unwanted object has been constructed. The resulting error says nothing about the index. Callers should be able to state the class they expect and receive the object already typed. A mismatch should be reported by the factory itself, before anything is built, in an error that names the index and both classes. It should also be possible to ask which class a factory builds without building it. Plain invoke calls must behave as they do today.

The weakness is stated in the KDoc on invoke: the result is typed Any, callers must cast it, and a mismatched index fails at the caller's cast rather than in the factory. The index is a bare Int passed to the constructor, so nothing at compile time connects the number with the class that the caller has in mind. A wrong number is therefore an easy mistake to make, and the factory, which knows both the index and the class it selects, takes no part in reporting it.

Take a factory with index 23 whose caller wants a JsonObjectWriter, which is really case 24. Today invoke runs case 23, constructs ServiceX(provider, 0) and returns it as Any. The caller's cast to JsonObjectWriter then throws a ClassCastException that names the two classes but not the index 23. By then the unwanted ServiceX already exists and has been given the registry.

The fallback makes this worse. Any index outside 0..28 returns an ActionTemplateResolver, so a factory built with -1 does not complain either. If its caller expects a ServiceX, the cast error mentions ActionTemplateResolver, and it takes some reading to work out that the index was out of range rather than merely off by one.

I want a typed way to call the factory, so I add invokeAs, which takes the expected class as a Class<T> and returns T. It compares the expected class with the class selected by the index, and throws an IllegalArgumentException through require if they do not fit. For index 23 and JsonObjectWriter, the message names index 23, then ServiceX as the class that is built, then JsonObjectWriter as the class that was asked for. For index -1 and ServiceX, it names -1 and ActionTemplateResolver, which points directly at the fallback.

The simplest version would call invoke and test the result with isInstance. I decide against it because the object would then be constructed before the check. The constructors receive a shared ComponentRegistry, and I would have to check each of them to be sure that constructing an object only to discard it is harmless. Checking first avoids that question, but it means that the factory must know the class for an index without building anything.

That knowledge goes into productType, a property whose getter maps the index to a class literal. It is useful on its own too, because code that holds a factory can ask what the factory builds without triggering a construction. I write it as a when over the index, so it reads like the selection in invoke. A list indexed by position would be shorter, but a reader would have to count entries to find case 17, and the list would evaluate every class literal as soon as it was created. The when evaluates only the literal for the selected case.

The cost is a second mapping that has to agree with the first. I accept it, but I do not want to leave it unstated, so the file comment now says that each case in invoke needs the same class in productType. There is also a safety net at run time: invokeAs returns type.cast(invoke()), so if the two mappings ever drift apart and the wrong object gets through the first check, the cast still throws inside the factory. The caller never receives an object of the wrong type.

The check uses isAssignableFrom rather than equality. A caller may legitimately ask for an interface or a base class that the built class implements, and the casts that callers write today allow exactly that. Asking for Any::class.java therefore succeeds for every index, which matches what invoke already promises. I use Class instead of KClass because the supertype test and the cast are then both plain methods of the Java standard library, and the file needs no import.

ServiceX needs a remark of its own. Cases 23 and 26 both build it and differ only in the second constructor argument, 0 or 1. In productType they share one branch, so a caller who asks for ServiceX with index 26 when 23 was meant still gets an object with the wrong argument. A class check cannot catch that, and I say so in the comment at case 23 so that nobody relies on it. Telling the two apart would require the caller to state the variant as well, which is a different feature.

I keep the fallback as it is. Index 29 probably serves as the regular way to obtain an ActionTemplateResolver, and making out-of-range values throw would break any caller that depends on it. The else branch of productType returns ActionTemplateResolver for the same set of values, so invokeAs with index 29 and ActionTemplateResolver succeeds, and so does -1 with that class. Only a request for a class that does not fit is rejected.

The contract of invoke also stays the same. It still returns Any, still constructs a new object on each call, and does not consult productType at all. The constructor keeps its two parameters, so existing callers are not forced to change and can move to invokeAs one at a time. Its KDoc remains true about the caller's cast, but it should now point to the checked alternative, because the person reading that warning is the one who needs it.

The most valuable test loops over the indices from -1 to 29 and asserts that invoke().javaClass equals productType for each, because that pins the two mappings together. Beyond that, I would test index 23 with JsonObjectWriter, expecting an IllegalArgumentException whose message contains the index and both class names. Index 24 with JsonObjectWriter should return the object, and indices 23 and 26 should both succeed for ServiceX. Finally, two successive invokeAs calls on one factory should return different objects, since invokeAs goes through invoke and must not start sharing them.

@@ -4,6 +4,9 @@
  * one. Indices 0 through 28 each have their own case, and every other index falls through to
  * ActionTemplateResolver. ServiceX is the one type reachable from two cases, 23 and 26, which
  * differ only in the second constructor argument.
+ *
+ * productType lists the class behind each index a second time, so that invokeAs can check a request
+ * before anything is constructed. A case added or changed in invoke needs the same class there.
  */
 package com.lannelin.gangstercityworld
 
@@ -12,8 +15,46 @@
     private val index: Int,
 ) : Function0<Any> {
     /**
+     * The class that invoke constructs for this index. Reading it constructs nothing. Like invoke,
+     * it answers ActionTemplateResolver for every index outside 0..28.
+     */
+    val productType: Class<*>
+        get() = when (index) {
+            0 -> DictSetValueSerializer::class.java
+            1 -> PropertyTemplateSerializer::class.java
+            2 -> AnimatorJsonResolver::class.java
+            3 -> ServiceD::class.java
+            4 -> ServiceE::class.java
+            5 -> VariableValueResolver::class.java
+            6 -> ArraySetValueJsonConverter::class.java
+            7 -> ArraySetValueConverter::class.java
+            8 -> SetVariableTemplateResolver2::class.java
+            9 -> ContentItemJsonConverter::class.java
+            10 -> EntityTemplateSerializer::class.java
+            11 -> ValueTemplateResolver3::class.java
+            12 -> ServiceM::class.java
+            13 -> CopyToClipboardSerializer::class.java
+            14 -> ContentTemplateResolver::class.java
+            15 -> DictSetValueTemplate::class.java
+            16 -> DictSetValueParser::class.java
+            17 -> VariableTemplateResolver::class.java
+            18 -> ItemsDataEntityParser::class.java
+            19 -> ServiceT::class.java
+            20 -> ItemsResolver::class.java
+            21 -> ServiceV::class.java
+            22 -> ServiceW::class.java
+            23, 26 -> ServiceX::class.java
+            24 -> JsonObjectWriter::class.java
+            25 -> ServiceZ::class.java
+            27 -> ServiceAa::class.java
+            28 -> ActionTemplateSerializer2::class.java
+            else -> ActionTemplateResolver::class.java
+        }
+
+    /**
      * The result is typed Any, so callers must cast it. A mismatched index therefore fails at the
-     * caller's cast, not here.
+     * caller's cast, not here. Callers that know which class they expect can use invokeAs, which
+     * reports the mismatch itself.
      */
     override fun invoke(): Any {
         when (index) {
@@ -88,6 +129,7 @@
             }
             23 -> {
                 // ServiceX takes 0 here and 1 in case 26; both instances share the same provider.
+                // productType is ServiceX for both, so invokeAs cannot notice a mix-up of the two.
                 return ServiceX(provider, 0)
             }
             24 -> {
@@ -107,9 +149,25 @@
             }
             else -> {
                 // Any index outside 0..28, for example 29 or -1, returns an ActionTemplateResolver
-                // instead of throwing.
+                // instead of throwing. The else branch of productType covers the same indices.
                 return ActionTemplateResolver(provider)
             }
         }
     }
+
+    /**
+     * Constructs the same object as invoke, typed as the class the caller expects. The type may
+     * also be a supertype of the constructed class.
+     *
+     * @throws IllegalArgumentException if this index builds something that is not a [type]; nothing
+     * has been constructed in that case.
+     */
+    fun <T : Any> invokeAs(type: Class<T>): T {
+        val builtType = productType
+        require(type.isAssignableFrom(builtType)) {
+            "ServiceFactory index $index builds ${builtType.name}, not ${type.name}"
+        }
+        // The cast also catches a productType case that no longer agrees with invoke.
+        return type.cast(invoke())
+    }
 }
